The certificate form can submit, or show, a different picture from the one the user chose. If another photo is picked while an earlier one is still uploading, the finished upload replaces the new choice. The name and tag are also read only after the upload, so later changes slip into a request already submitted. A slow preview of an earlier photo can cover the newer one.

An application should carry what the form held when submit was pressed, a newer choice should survive, and the preview should match the latest photo. If submit is pressed again during an upload, only the latest submission should be sent. Once an application is accepted, nothing still uploading should follow.

The form does two slow things with a picture. It decodes a preview on a LocalImageThread, and it uploads the file through XyUploadFile before calling angleAuth. Both report back through callbacks, and both callbacks act on whatever the fragment holds at that moment, with no check that the result still belongs to the current choice. That is the common cause of everything I want to fix here.

The worst case is in uploadImage. The local path goes to the XyUploadFile constructor, and when the upload completes, onUploadComplete assigns the URL to imagePath unconditionally and calls sendAuth. Since imagePath holds the local path of a picked photo as well as the URL of an uploaded one, a photo picked in between is simply overwritten. The fragment then has no memory of the second photo, although its preview may well be on screen.

Take a concrete run. The user picks a.jpg and submits, the upload starts, and the user picks b.jpg before it ends. Under the present lines imagePath goes from a.jpg to b.jpg and then to the URL returned for a.jpg. If the request then fails, the next submit finds an http value, skips the upload and sends a.jpg again. With the new lines imagePath stays b.jpg, the running submission still sends the URL for a.jpg, and a retry uploads b.jpg.

This needs the form to be reachable during an upload. A progress dialog is shown first, which probably blocks touches while it is up. Whether the back key closes it depends on how the dialog is built, and that still has to be checked. I do not want the correctness of a certificate application to rest on that setting, so the callbacks should be right whether or not the dialog holds.

The name and tag have the same weakness in a milder form. sendAuth reads nameEditText and childCate when it runs, which after an upload is later than the press on submit. If the name is cleared in the meantime, an empty name is sent, even though the fields are checked at submit. So I take the name, the tag, the picture and its version together at the start of uploadImage, in a small inner class called Submission, and build the request from that.

I keep the ChildCate object in the submission and not its tag id. Reading getTagid at the point of the request stays exactly as it is, and I need no assumption about its type. Choosing another tag assigns a different object to the childCate field, as far as I can tell, so holding the reference should be enough to freeze the choice.

For matching a picture to its result, comparing paths is the obvious idea, but it fails in two ways. After the upload imagePath is a URL, so a preview that arrives late for the very same photo would be rejected. And the same path can be picked twice, possibly with new content if the camera reuses a file name. A counter that goes up each time setImagePath accepts a file has neither problem, so I use imageVersion and leave the path out of the comparison.

The preview is then simple. setImagePath remembers the version it has just assigned, and UIUpdate sets the bitmap only if that version is still the latest. Today, if a.jpg is large and b.jpg is small, the bitmap for b.jpg can arrive first and the one for a.jpg then replaces it, while imagePath says b.jpg. With the check, version 1 arrives when imageVersion is 2 and is ignored. No dialog is involved here, so two quick picks are enough to trigger it.

Pressing submit twice during an upload also needs an answer. At present both uploads end in sendAuth, so two applications go out. I could block the second press with a flag, but every callback would have to clear it, and an upload that never answers would lock the form for good. Letting the newest submission win avoids that: currentSubmission points to the last one, and an upload that finishes for an older one does not send anything.

An older upload may still do one useful thing. If its picture is still the chosen one, its URL is valid for that picture, so onUploadComplete stores it whenever the version matches, whether or not the submission is current. That keeps the existing benefit that a retry after a failed request does not upload again. A failed older upload, on the other hand, should stay silent, because the message and the dialog belong to the newer attempt.

Dismissing the dialog follows the same rule. onNetDisconnect, onError and a refused response all dismiss it today, and an answer to an older request would close the dialog of a newer submission. I put the comparison in one helper, dismissProgress, and call it from those places. A refusal still shows its err_str in every case, since it answers a request that really went out.

Acceptance is different, because it closes the activity. Whichever submission was accepted, the dialog has to go before finish is called, so that branch dismisses it without comparing. It also clears currentSubmission, so an upload still running behind a closing form does not turn into a second application. The text shown, the RESULT_CODE and the call to finish remain as they are.

The methods that exist keep their signatures. AngelAuthActivity creates the fragment, passes it a tag through setChildCate and forwards results to onActivityResult, and none of that is affected. The public sendAuth without arguments also stays: it takes the form as it stands and sends it, as it does now, while the overload that receives a submission and an image is private. The header comment describes imagePath as always becoming the URL after an upload, so it has to change too.

Tests should hold the callbacks back and release them in a chosen order. Picking two files and delivering the first preview last must leave the second bitmap in place. Picking b.jpg during the upload of a.jpg must leave imagePath at b.jpg, while angleAuth receives the URL for a.jpg and the name and tag from the moment of submit. Two submits during an upload must give one angleAuth call, and the plain case of one pick and one submit must behave as before, including the retry that skips the upload.

@@ -2,9 +2,10 @@
  * Form for applying for a service authorisation with a name, a chosen service tag and a
  * certificate photo. The photo is picked through SelectPicMenu, checked (no GIF, at most 5 MB) and
  * previewed; the tag is chosen in SelectAuthCateActivity; both come back through onActivityResult.
- * Submit checks the fields, uploads a local image to get a URL, then calls angleAuth. On success
- * the host activity finishes with AngelAuthActivity.RESULT_CODE. imagePath holds the local path
- * after picking and the uploaded URL after upload.
+ * Submit checks the fields, uploads a local image to get a URL, then calls angleAuth with the name,
+ * tag and picture the form held when submit was pressed. On success the host activity finishes with
+ * AngelAuthActivity.RESULT_CODE. imagePath holds the local path after picking and the uploaded URL
+ * after upload, unless another picture has been picked in the meantime.
  */
 package com.ralrenex.lorvinex.angle;
 
@@ -44,6 +45,21 @@
 	String imagePath;
 	int width;
 	AngleCate.ChildCate childCate;
+	// Goes up with every accepted picture, so that a late result can be matched to its picture. The
+	// path is not enough for that: it becomes a URL, and the same path may be picked again.
+	private int imageVersion;
+	// The latest submission; an upload that ends for an earlier one is not sent any more.
+	private Submission currentSubmission;
+	
+	/**
+	 * What the form holds at the moment of submitting. Later changes to the form do not reach it.
+	 */
+	private class Submission{
+		final String name = nameEditText.getText().toString();
+		final AngleCate.ChildCate cate = childCate;
+		final String image = imagePath;
+		final int version = imageVersion;
+	}
 	
 	/**
 	 * Must be called before initView to prefill the tag text; otherwise the tag is still used when
@@ -153,11 +169,16 @@
 					// imagePath is stored before the preview loads; the preview is decoded to the
 					// screen width and a height of 150 dp.
 					imagePath = fileName;
+					imageVersion++;
+					final int version = imageVersion;
 					LocalImageThread loadImage = new LocalImageThread(fileName, width, (int)BitmapCondense.DIPtoPX(baseActivity, 150));
 					loadImage.setIlocalImageAsyncTask(new LocalImageThread.ILocalImageAsyncTask() {
 						@Override
 						public void UIUpdate(String imagePath, Bitmap bmp, ImageView imageView) {
-							authImage.setImageBitmap(bmp);
+							// A slow preview of an earlier picture must not cover the latest one.
+							if(version == imageVersion){
+								authImage.setImageBitmap(bmp);
+							}
 						}
 					});
 					loadImage.start();
@@ -167,51 +188,72 @@
 	}
 	
 	public void uploadImage(){
+		final Submission submission = new Submission();
+		currentSubmission = submission;
 		// After a successful upload imagePath is already a URL, so a retry after a failed
 		// angleAuth skips the upload and only resends the request.
-		if(LorviNexUrl.isHttp(imagePath)){
-			sendAuth();
+		if(LorviNexUrl.isHttp(submission.image)){
+			sendAuth(submission, submission.image);
 		}else{
 			baseActivity.progressDialog.DialogCreate().show();
 			
-			XyUploadFile xyUploadFile = new XyUploadFile(imagePath);
+			XyUploadFile xyUploadFile = new XyUploadFile(submission.image);
 			xyUploadFile.setOnUploadFileListener(new XyUploadFile.OnUploadFileListener() {
 				
 				@Override
 				public void onUploadFailed() {
-					baseActivity.showMsg("图片上传失败");
-					baseActivity.progressDialog.dismiss();
+					// The dialog and the message belong to the latest submission.
+					if(submission == currentSubmission){
+						baseActivity.showMsg("图片上传失败");
+						dismissProgress(submission);
+					}
 				}
 				
 				@Override
 				public void onUploadComplete(String url) {
-					// The uploaded URL replaces the local path, and sendAuth sends it as the
-					// certificate image.
-					imagePath = url;
-					debugInfo("imagePath = " + imagePath);
-					sendAuth();
+					debugInfo("uploaded = " + url);
+					// The uploaded URL replaces the local path only while that picture is still the
+					// chosen one.
+					if(submission.version == imageVersion){
+						imagePath = url;
+					}
+					// The URL is sent as the certificate image, unless submit was pressed again.
+					if(submission == currentSubmission){
+						sendAuth(submission, url);
+					}
 				}
 			});
 			xyUploadFile.excute(1);
 		}
 	}
 	
+	/**
+	 * Sends the form as it stands now, without uploading the image first.
+	 */
 	public void sendAuth(){
-		// Every callback except a successful one dismisses the progress dialog and keeps the form;
-		// status 1 means the request was accepted.
-		AngelHttpManage.getInstance().angleAuth(nameEditText.getText().toString(), childCate.getTagid(), imagePath, new OnHttpResponseListener() {
+		currentSubmission = new Submission();
+		sendAuth(currentSubmission, currentSubmission.image);
+	}
+	
+	private void sendAuth(final Submission submission, String imageUrl){
+		// Every callback except an accepted one keeps the form, and dismisses the progress dialog
+		// only for the latest submission; status 1 means the request was accepted.
+		AngelHttpManage.getInstance().angleAuth(submission.name, submission.cate.getTagid(), imageUrl, new OnHttpResponseListener() {
 			@Override
 			public void onNetDisconnect() {
-				baseActivity.progressDialog.dismiss();
+				dismissProgress(submission);
 			}
 
 			@Override
 			public void onSucces(Object response, boolean isCache) {
-				baseActivity.progressDialog.dismiss();
 				BaseEntity baseEntity = (BaseEntity) response;
 				if(baseEntity.getS() != 1){
+					dismissProgress(submission);
 					baseActivity.showMsg(baseEntity.getErr_str());
 				}else{
+					// The form closes now, so an upload still running must not be sent as well.
+					currentSubmission = null;
+					baseActivity.progressDialog.dismiss();
 					baseActivity.showMsg("提交成功，请耐心等待客服审核");
 					// The result carries no intent, only the result code.
 					baseActivity.setResult(AngelAuthActivity.RESULT_CODE);
@@ -221,8 +263,15 @@
 
 			@Override
 			public void onError(String error) {
-				baseActivity.progressDialog.dismiss();
-			}
-		});
+				dismissProgress(submission);
+			}
+		});
+	}
+	
+	private void dismissProgress(Submission submission){
+		// An answer to an earlier submission must not close the dialog of the latest one.
+		if(submission == currentSubmission){
+			baseActivity.progressDialog.dismiss();
+		}
 	}
 }
